The constructor that builds the command permission tables is hard to read and easy to get wrong. Every allowed container status for a command takes its own line. The audit log command alone has seven near-identical lines. A command's full set of statuses cannot be seen at a glance, and adding a status means copying yet another line.

The table of commands that also need SSO setup maps each command to a Boolean that is only ever true, so the check has to test both presence and value.

Please simplify both tables so that each command's rules read in one place. Which commands are allowed in which container states must not change.

The constructor fills two static tables. `allowedStateMatrics` maps a command id to the container statuses in which it may run. It is filled through `addAllowedCommand`, which takes one command and one status per call. `KNOX_COMMAND_LOCK`, `KNOX_COMMAND_UNLOCK`, `KNOX_COMMAND_REAUTHENTICATE_SSO` and `KNOX_COMMAND_RESET_CONTAINER_PASSWORD` each need three calls for 91, 90 and 95. `KNOX_COMMAND_GET_AUDIT_LOG` needs seven calls, for 91, 90, 95, -1, 94, 96 and 93. To learn which states a command accepts, a reader has to scan a run of lines and check that none was skipped or mistyped. The same command constant is repeated up to seven times in a row.

The second table, `requiredSSOSetup`, is a `Map<Integer, Boolean>` that only ever receives `true`. `isAllowed(int)` therefore tests `containsKey(command) && get(command)`. That two-step check guards against a `false` value that nothing ever stores, and it would unbox a null if the two calls ever went out of step. The table really answers a yes/no question for each command, so it is a set.

My plan has two parts. First, `addAllowedCommand` takes the command id followed by any number of statuses as a varargs parameter. Each command is then registered in one call that lists all of its statuses, for example `KNOX_COMMAND_GET_AUDIT_LOG` with 91, 90, 95, -1, 94, 96, 93. Second, `requiredSSOSetup` becomes a `Set<Integer>` built as a `HashSet`. The constructor adds `KNOX_COMMAND_REAUTHENTICATE_SSO` to it, and `isAllowed(int)` asks only `contains(command)`. Both `HashSet` and `Set` are already imported, and `HashMap` and `Map` are still used for `allowedStateMatrics`, so the imports stay as they are.

I considered a table-driven form instead, such as a static array of command-to-status rows walked in a loop. That adds a new structure while the constructor stays just as long. Varargs keeps the existing helper and the existing style of one call per intent, so it is the smaller step. The single-status commands (`START_APP`, `STOP_APP`, `INSTALL_APP`, `UNINSTALL_APP`, `WRITE_DATA`, all with 91) already call `addAllowedCommand(id, 91)`. Those calls still compile unchanged against a varargs signature, so they stay as they are.

Inside `addAllowedCommand`, the current code has two branches. One adds to an existing set and the other creates a fresh set with a single element. With several statuses to add, the natural shape fetches the set, creates and stores it if it is absent, and then loops over the statuses. That removes the duplicated add and the duplicated set handling. A command registered in several calls still builds up one set, and a repeated status is still absorbed by the `HashSet`. The doc comment on the helper says this and gets reworded to match the new parameter. I also fix the misspelled parameter name while I am there, since it is private.

The results must stay exactly the same. For `isAllowed(KNOX_COMMAND_GET_AUDIT_LOG)` with container status 96, the present code finds 96 among the seven registered statuses and returns true. The new single call registers the same seven values, so it also returns true. For `isAllowed(KNOX_COMMAND_REAUTHENTICATE_SSO)` with status 90 and `pref_sso_service_setup` false, the present code sees status OK, finds the key with value true, triggers `KnoxSSOPolicyManager.triggerSSOSetup()` and returns false. The new code sees status OK, finds the command in the set, triggers the same setup and returns false. For `KNOX_COMMAND_LOCK`, `containsKey` is false today and `contains` is false afterwards, so the preference is never read for it in either version.

Some comments must stay accurate. The constructor comment says "Both static maps are rebuilt here". After the change one of them is a set, so it should speak of both static tables. The field comment on `requiredSSOSetup` still describes its purpose and needs only the type change below it. The comment about the audit log statuses -1, 93 and 94, which the no-argument `isAllowed()` rejects, remains true because the same statuses are still registered. So does the SSO comment that a matching status is not enough.

Both fields are private static and are filled only in the private constructor, so no other class can depend on their types. `@SuppressLint("UseSparseArrays")` is still relevant because `allowedStateMatrics` remains a `HashMap` keyed by `Integer`. The order of registration never affected lookups, since sets and maps here carry no order that anything reads, so folding the calls together cannot change any check.

A test should pin down the whole matrix. For every command id and every status among -1, 90, 91, 93, 94, 95 and 96, `isAllowed(command)` should give the same answer as before. That means 91, 90 and 95 for lock, unlock, reauthenticate and password reset, only 91 for the app and write-data commands, all seven statuses for the audit log, and nothing for an unknown command id. It should also check that reauthentication depends on the SSO preference and that no other command reads that preference.

@@ -63,24 +63,19 @@
     /**
      * Lists the commands that also need the SSO service setup preference to be true.
      */
-    private static Map<Integer, Boolean> requiredSSOSetup;
+    private static Set<Integer> requiredSSOSetup;
 
     /**
      * The applicable state of the commands.
      */
     @SuppressLint("UseSparseArrays")
     private Knox2CommandManager() {
-        // Both static maps are rebuilt here. Only getInstance creates the object.
+        // Both static tables are rebuilt here. Only getInstance creates the object.
         allowedStateMatrics = new HashMap<Integer, Set<Integer>>();
-        requiredSSOSetup = new HashMap<Integer, Boolean>();
+        requiredSSOSetup = new HashSet<Integer>();
         // command id -> container states in which the command may run
-        addAllowedCommand(KnoxCommandPolicy.KNOX_COMMAND_LOCK, 91);
-        addAllowedCommand(KnoxCommandPolicy.KNOX_COMMAND_LOCK, 90);
-        addAllowedCommand(KnoxCommandPolicy.KNOX_COMMAND_LOCK, 95);
-        
-        addAllowedCommand(KnoxCommandPolicy.KNOX_COMMAND_UNLOCK, 91);
-        addAllowedCommand(KnoxCommandPolicy.KNOX_COMMAND_UNLOCK, 90);
-        addAllowedCommand(KnoxCommandPolicy.KNOX_COMMAND_UNLOCK, 95);
+        addAllowedCommand(KnoxCommandPolicy.KNOX_COMMAND_LOCK, 91, 90, 95);
+        addAllowedCommand(KnoxCommandPolicy.KNOX_COMMAND_UNLOCK, 91, 90, 95);
         
         addAllowedCommand(KnoxCommandPolicy.KNOX_COMMAND_START_APP, 91);
         addAllowedCommand(KnoxCommandPolicy.KNOX_COMMAND_STOP_APP, 91);
@@ -88,27 +83,16 @@
         addAllowedCommand(KnoxCommandPolicy.KNOX_COMMAND_UNINSTALL_APP, 91);
         addAllowedCommand(KnoxCommandPolicy.KNOX_COMMAND_WRITE_DATA, 91);
         
-        addAllowedCommand(KnoxCommandPolicy.KNOX_COMMAND_REAUTHENTICATE_SSO,91);
-        addAllowedCommand(KnoxCommandPolicy.KNOX_COMMAND_REAUTHENTICATE_SSO,90);
-        addAllowedCommand(KnoxCommandPolicy.KNOX_COMMAND_REAUTHENTICATE_SSO,95);
-
-        addAllowedCommand(KnoxCommandPolicy.KNOX_COMMAND_RESET_CONTAINER_PASSWORD,91);
-        addAllowedCommand(KnoxCommandPolicy.KNOX_COMMAND_RESET_CONTAINER_PASSWORD,90);
-        addAllowedCommand(KnoxCommandPolicy.KNOX_COMMAND_RESET_CONTAINER_PASSWORD,95);
-
-        addAllowedCommand(KnoxCommandPolicy.KNOX_COMMAND_GET_AUDIT_LOG,91);
-        addAllowedCommand(KnoxCommandPolicy.KNOX_COMMAND_GET_AUDIT_LOG,90);
-        addAllowedCommand(KnoxCommandPolicy.KNOX_COMMAND_GET_AUDIT_LOG,95);
+        addAllowedCommand(KnoxCommandPolicy.KNOX_COMMAND_REAUTHENTICATE_SSO, 91, 90, 95);
+        addAllowedCommand(KnoxCommandPolicy.KNOX_COMMAND_RESET_CONTAINER_PASSWORD, 91, 90, 95);
+
         // KNOX_COMMAND_GET_AUDIT_LOG is also accepted in statuses -1, 93 and 94, which the
         // no-argument isAllowed() rejects.
-        addAllowedCommand(KnoxCommandPolicy.KNOX_COMMAND_GET_AUDIT_LOG,-1);
-        addAllowedCommand(KnoxCommandPolicy.KNOX_COMMAND_GET_AUDIT_LOG,94);
-        addAllowedCommand(KnoxCommandPolicy.KNOX_COMMAND_GET_AUDIT_LOG,96);
-        addAllowedCommand(KnoxCommandPolicy.KNOX_COMMAND_GET_AUDIT_LOG,93);
-        
+        addAllowedCommand(KnoxCommandPolicy.KNOX_COMMAND_GET_AUDIT_LOG, 91, 90, 95, -1, 94, 96, 93);
+
         // For KNOX_COMMAND_REAUTHENTICATE_SSO a matching container status is not enough.
         // pref_sso_service_setup must also be true.
-        requiredSSOSetup.put(KnoxCommandPolicy.KNOX_COMMAND_REAUTHENTICATE_SSO, true);
+        requiredSSOSetup.add(KnoxCommandPolicy.KNOX_COMMAND_REAUTHENTICATE_SSO);
     }
 
     /**
@@ -224,7 +208,7 @@
             statusOk = allowedStates.contains(AbstractKnoxManager.getKnoxInstance().getContainerStatus());
         }
         // check SSO setup condition
-        if(requiredSSOSetup.containsKey(command) && requiredSSOSetup.get(command)){
+        if(requiredSSOSetup.contains(command)){
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(SamsungAgent.getInstance().getApplication());
             boolean ssoSetup = pref.getBoolean("pref_sso_service_setup", false);
             if(!ssoSetup){
@@ -508,17 +492,17 @@
     }
     
     /**
-     * Creates the state set on a command's first registration. Registering the same status twice
-     * has no extra effect.
-     */
-    private void addAllowedCommand(final int commandId, final int contaierStatus) {
-        final Set<Integer> statesAllowed = allowedStateMatrics.get(commandId);
-        if(statesAllowed != null){
-            statesAllowed.add(contaierStatus);
-        }else {
-            final Set<Integer> states = new HashSet<Integer>();
-            states.add(contaierStatus);
-            allowedStateMatrics.put(commandId, states);
+     * Registers the container statuses in which a command may run. The state set is created on
+     * the command's first registration. Registering the same status twice has no extra effect.
+     */
+    private void addAllowedCommand(final int commandId, final int... containerStatuses) {
+        Set<Integer> statesAllowed = allowedStateMatrics.get(commandId);
+        if(statesAllowed == null){
+            statesAllowed = new HashSet<Integer>();
+            allowedStateMatrics.put(commandId, statesAllowed);
+        }
+        for (int containerStatus : containerStatuses) {
+            statesAllowed.add(containerStatus);
         }
     }
 }
